The sports list always puts its title header above the first row, and a screen using the list has no way to turn it off. A screen that already has its own title, or that embeds the list under other content, ends up with a heading it doesn't want.

Let a screen hide the header and bring it back at any time, including while rows are on display, without fully rebinding those rows. The header stays on by default, so existing screens look the same. A like update pending on a row at the same moment must not get lost.

The header is part of every row's layout, as clTop, and bind decides whether it shows. The only input to that decision is bindingAdapterPosition: position 0 gives VISIBLE, anything else gives GONE. Nothing a screen can set takes part in it, so the heading is unavoidable wherever this adapter is used. Both an activity and a fragment create this adapter with no arguments and then register a click listener, so the choice has to be optional and start out as "shown".

The smallest honest fix is one more condition next to the position check. I add a showTop flag, true by default, and the header is visible only when the flag is true and the position is 0. A constructor parameter would cover screens that know the answer up front, but not one that wants to switch while the list is displayed. A setter, setTopVisible, covers both and sits naturally beside setOnItemClickListener. Unlike the listener, which a holder keeps from its creation, the flag is read from the adapter at bind time, so existing holders follow it.

Changing the flag alone does nothing to rows already on screen, so the setter has to notify. A plain change notification would cause a full bind, setting the item data and everything else again just to flip one view. The adapter already has a payload route that updates part of a row, so I use it with a second key, KEY_TOP. That needs the visibility decision in a function both routes can call, hence bindTop, which bind now calls where it used to hold the condition itself. The title text is bound separately from the visibility, so bringing the header back needs only the visibility step.

The payload route has a catch. It looks at payloads[0] and ignores the rest. With a single source of payloads that is tolerable, but a header change and a like change can now both be waiting for the same row. If the like Bundle comes first, the present code would never see the header key; the other way round, the like would be dropped. So the keys of all pending Bundles have to be considered.

Simply looping over every Bundle is wrong too, because a key present in two of them would run twice. The like handler takes its value from the current item, and if it adjusts the shown count relative to what is there, running it twice would probably leave the number off by one. Merging the keys into a set avoids this: each kind of change is handled once per bind, however many payloads carry it. The cast to Bundle stays as it is, now applied to every payload.

I also have to choose which rows to notify. Position 0 looks sufficient, but visibility is only decided when a row binds. A row bound as the first one and later pushed down by an insertion can keep its header until it binds again. If hiding touched only position 0, that leftover header would survive. Notifying the whole range with the payload clears it, and the cost per row is one visibility assignment. I don't try to solve the leftover header for ordinary list updates here; that is a separate matter.

Take three rows with the header hidden. Today position 0 evaluates to VISIBLE and positions 1 and 2 to GONE, whatever the screen wants. With showTop false, all three are GONE; setting it back to true gives VISIBLE, GONE, GONE again. For a row with a like Bundle followed by a header Bundle, the present code handles KEY_LIKE only, while the merged set holds both keys and handles each once. Calling the setter with the value already in force returns early, and on an empty list the range has length 0, so later rows just pick up the flag when they bind.

Tests should pin down the default first: without any call, row 0 shows the header and row 1 does not. Then hiding and showing on a laid-out list, hiding before any list is submitted, and a row receiving both kinds of payload in either order, with the like handled exactly once. The comment on the change payload, which calls its Bundle the first one seen, also needs correcting, since a header payload may now come before it.

@@ -1,5 +1,6 @@
 /*
- * Lists sports items in a RecyclerView; a header sits above the first row, and each row shows a
+ * Lists sports items in a RecyclerView; a header sits above the first row unless
+ * setTopVisible(false) hides it, and each row shows a
  * like state, a price view and a thumbnail. Submitting a list runs the DiffUtil callback, which
  * can return a Bundle marking a changed like flag. The payload-aware onBindViewHolder uses that
  * Bundle to update only the like icon and counter. Clicks on a row or on its ad area go to the
@@ -44,8 +45,8 @@
         }
 
         /**
-         * This Bundle becomes the first payload seen by onBindViewHolder, which acts only on its
-         * KEY_LIKE entry.
+         * This Bundle is one of the payloads seen by onBindViewHolder, possibly next to a header
+         * payload from setTopVisible; only its KEY_LIKE entry matters there.
          */
         override fun getChangePayload(oldItem: SportsHomeItem, newItem: SportsHomeItem): Any? {
             val diff = Bundle()
@@ -81,21 +82,25 @@
             }
         }
 
+        /**
+         * bindingAdapterPosition during bind is the position being bound, so the header appears on
+         * the first row only, and only while showTop is true. It is GONE elsewhere.
+         */
+        fun bindTop() {
+            itemBinding.clTop.visibility = if (showTop && bindingAdapterPosition == 0) {
+                View.VISIBLE
+            } else {
+                View.GONE
+            }
+        }
+
         fun bind(data: SportsHomeItem) {
             itemBinding.data = data
             // The icon is selected only when isLike is exactly 1.
             itemBinding.ivLike.isSelected = data.responseData.isLike == 1
 
             // Bind Top
-            itemBinding.clTop.apply {
-                // bindingAdapterPosition during bind is the position being bound, so the header
-                // appears on the first row only and is GONE elsewhere.
-                visibility = if (bindingAdapterPosition == 0) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
-            }
+            bindTop()
 
             // Bind Top Text
             itemBinding.tvTop.apply {
@@ -143,6 +148,7 @@
 
     companion object {
         private const val KEY_LIKE = "key_like"
+        private const val KEY_TOP = "key_top"
     }
 
     /***********************************************************************************************
@@ -150,6 +156,9 @@
      **********************************************************************************************/
 
     private var eventListener: OnSportsHomeClickListener? = null
+
+    // Read by holders on every bind, so existing holders follow a change.
+    private var showTop = true
 
     /***********************************************************************************************
      * Override Method : View
@@ -180,11 +189,15 @@
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads)
         } else {
-            // Only payloads[0] is read, and the like value comes from the current item rather than
-            // from the Bundle.
-            val bundle = payloads[0] as Bundle
-            for (key in bundle.keySet()) {
+            // Several changes can be pending for one row, so the keys of all payloads are merged
+            // and each key is handled once. The values come from the current item and from showTop
+            // rather than from the Bundles.
+            val keys = payloads.flatMap { (it as Bundle).keySet() }.toSet()
+            for (key in keys) {
                 when (key) {
+                    KEY_TOP -> {
+                        holder.bindTop()
+                    }
                     KEY_LIKE -> {
                         holder.bindLikeState(getItem(position).responseData.isLike)
                     }
@@ -202,6 +215,19 @@
         Glide.with(holder.itemView.context).clear(holder.itemBinding.ivLike)
     }
 
+    /**
+     * Shows or hides the header above the first row; it is shown by default. Rows on display are
+     * updated through a payload, without a full bind.
+     */
+    fun setTopVisible(isVisible: Boolean) {
+        if (showTop == isVisible) return
+
+        showTop = isVisible
+        // The whole range is notified because a row that was first when it was bound may have moved
+        // down since and still show its header.
+        notifyItemRangeChanged(0, itemCount, Bundle().apply { putBoolean(KEY_TOP, isVisible) })
+    }
+
     // Holders made before this call keep the listener they were constructed with.
     fun setOnItemClickListener(listener: OnSportsHomeClickListener) {
         eventListener = listener
